When a player profile read or a contribution fails, the data source contracts only let the source say that it failed. A local source cannot distinguish "nothing cached" from "the store could not be read". A remote source cannot distinguish "no such profile" from "no answer", or a refused contribution from one that never got a reply. Code waiting on the callbacks therefore has to treat all of these alike. Let the contracts carry the cause of a failure. Existing sources and callbacks must keep compiling and behaving as they do now, and a source that does not know the cause must still be able to report a plain failure.

All five callback interfaces end in the same `onError()` with no argument. `LocalSingleProfileCallbacks` and `LocalProfileListCallbacks` pass a `refresh` flag on success, so the success side already carries a hint about what to do next. The failure side carries nothing, and whatever the source knew about the cause is lost at that call.

The causes call for different reactions. If the local store was read and holds nothing, fetching remotely is the natural next step, and the result can be saved. If the store could not be read, a save may well fail too. On the remote side, a profile that does not exist will not appear on a retry, whereas a missing answer may be worth retrying. For `RemoteContributionCallbacks` the gap matters most, because a refused `Player2` contribution should not be resent unchanged, while one without a reply might have been accepted already.

The obvious move is to change `onError()` into `onError(reason)`, but that breaks every callback object that overrides the current signature, and every source that calls it. So I keep `onError()` abstract and put a second `onError` beside it that takes a reason and, by default, calls the plain one. A callback that only implements `onError()` still receives every failure, whichever form the source uses. A source that cannot tell the cause goes on calling `onError()`, so I need no "unknown" constant.

Repeating that default body in each of the four read interfaces would be noisy, and it has a subtler cost. A Kotlin class that implements both local callback interfaces would inherit two bodies for the same function, and the compiler would force it to override them. I therefore move the failure half into `LocalReadCallbacks` and `RemoteReadCallbacks`, and let the single and list interfaces extend them. `onSuccess` stays where it is, with the same parameters, and an existing `override fun onError()` still matches, only now through a parent interface.

I use three small enums instead of one shared one, because the possible causes differ. `LocalReadFailure` has `NOT_CACHED` and `STORE_UNREADABLE`, `RemoteReadFailure` has `NOT_FOUND` and `UNREACHABLE`, and `ContributionFailure` has `REJECTED` and `UNREACHABLE`. With a single enum, a `when` in a local callback would have to handle a refused contribution that can never occur there. A `Throwable` argument would be more general, but it would leak the storage or network library into the contract, and the receiver would have to interpret it again.

Take a read of profile id 7 from a local store that is empty. Under the present lines the source can only call `onError()`, and it makes the same call when the store cannot be opened. Under the new lines it can call `onError(LocalReadFailure.NOT_CACHED)` in the first case and `onError(LocalReadFailure.STORE_UNREADABLE)` in the second. A callback that overrides the new function sees the two values. A callback that does not override it gets one plain `onError()` in both cases, exactly as today.

For a list read, `NOT_CACHED` and `NOT_FOUND` mean that none of the requested profiles are there. If ids 7 and 8 are asked for and only 7 exists, neither reason describes that result, and I leave the handling of partial sets alone. The comment on the new function says a source calls only one of the two forms per read, because calling both would make a callback without the override run its failure handling twice. An implementer must also avoid calling the reason form from `onError()` without overriding it, since the default body would call straight back.

`PlayerProfilesLocalDataSource` implements the local contract, and a factory supplies the remote one. Neither data source interface gains a function to implement, so both should compile untouched. They will report causes only once they call the new form, which is separate work in those classes. Any callback written in Java still has to be checked: depending on the compiler's settings for interface defaults, it may have to implement the new function itself. The header comment should also mention the reason, since it describes how `onError` works.

A test should pin down the fallback for each of the three default bodies. A callback object that implements only `onError()` should be called exactly once for every constant of the matching enum. A second object that overrides the reason form should receive the constant it was given, and its plain `onError()` should not run. One more case should implement both local callback interfaces in a single class with one `onError()` override, because that only compiles while the default lives in the shared parent.

@@ -2,7 +2,8 @@
  * Declares the contracts for a local store and a remote source of player profiles, all
  * asynchronous: each read hands its result to a pair of onSuccess and onError callbacks instead of
  * returning it. Local reads also pass a refresh flag with their data, which the repository uses to
- * decide whether to fetch again remotely; remote reads carry no such flag.
+ * decide whether to fetch again remotely; remote reads carry no such flag. A source that knows why
+ * a call failed can pass the reason to onError; one that does not calls onError without it.
  */
 package com.daltelin.player.profiles.data.datasources
 
@@ -33,18 +34,32 @@
 
         companion object
 
-        interface LocalSingleProfileCallbacks {
+        interface LocalReadCallbacks {
+            fun onError()
+
+            /** Calls onError() unless overridden. A source calls only one of the two per read. */
+            fun onError(reason: LocalReadFailure) {
+                onError()
+            }
+        }
+
+        enum class LocalReadFailure {
+            /** The store was read but holds none of the requested profiles. */
+            NOT_CACHED,
+            /** The store could not be read, so what it holds is unknown. */
+            STORE_UNREADABLE
+        }
+
+        interface LocalSingleProfileCallbacks : LocalReadCallbacks {
             /**
              * refresh true means the cached profile is delivered but should also be fetched again
              * remotely.
              */
             fun onSuccess(playerProfile: PlayerProfileDM, refresh: Boolean)
-            fun onError()
         }
 
-        interface LocalProfileListCallbacks {
+        interface LocalProfileListCallbacks : LocalReadCallbacks {
             fun onSuccess(playerProfiles: Set<PlayerProfileDM>, refresh: Boolean)
-            fun onError()
         }
     }
 
@@ -60,19 +75,45 @@
 
         fun contribute(contribution: Player2, callbacks: RemoteContributionCallbacks)
 
-        interface RemoteSingleProfileCallbacks {
-            fun onSuccess(playerProfile: PlayerProfileDM)
+        interface RemoteReadCallbacks {
             fun onError()
+
+            /** Calls onError() unless overridden. A source calls only one of the two per read. */
+            fun onError(reason: RemoteReadFailure) {
+                onError()
+            }
         }
 
-        interface RemoteProfileListCallbacks {
+        enum class RemoteReadFailure {
+            /** The remote answered but has none of the requested profiles. */
+            NOT_FOUND,
+            /** No usable answer arrived, so whether the profiles exist is unknown. */
+            UNREACHABLE
+        }
+
+        interface RemoteSingleProfileCallbacks : RemoteReadCallbacks {
+            fun onSuccess(playerProfile: PlayerProfileDM)
+        }
+
+        interface RemoteProfileListCallbacks : RemoteReadCallbacks {
             fun onSuccess(playerProfiles: Set<PlayerProfileDM>)
-            fun onError()
+        }
+
+        enum class ContributionFailure {
+            /** The remote refused the contribution; sending it again unchanged is no use. */
+            REJECTED,
+            /** No usable answer arrived, so the contribution may or may not have been taken. */
+            UNREACHABLE
         }
 
         interface RemoteContributionCallbacks {
             fun onSuccess()
             fun onError()
+
+            /** Calls onError() unless overridden. A source calls only one of the two per call. */
+            fun onError(reason: ContributionFailure) {
+                onError()
+            }
         }
     }
 
